In the playlists step, the text under a playlist's name often fails to identify it. An excluded or locked playlist shows only its type and one state, never its address, and one that is both mentions only the exclusion. Playlists with the same name, type and shortened address look identical.

Each entry should give the type, every state that applies and the address, still without its query part. Entries that would remain indistinguishable should also show the playlist id. Long text should have room to wrap, and a blank address should not leave a dangling separator. Other entries should read as they do today.

The description of each parent action comes from an if/else chain with three outcomes. An excluded playlist gets its type and the excluded text, a locked one gets its type and the locked text, and only the remaining playlists get their type and URL. The chain treats state and address as alternatives, although they answer different questions: what condition the playlist is in, and which playlist it is.

Two gaps follow from that. The address disappears as soon as a playlist is excluded or locked, so two excluded playlists of the same type and name read exactly alike. The chain also tests `isExcluded` first, so a playlist that is both excluded and locked never mentions the lock. The locked sub-action is likewise offered only while the playlist is not excluded, which means neither that sub-action nor the description tells the user about the lock in that case.

Take a playlist of type M3U with URL `base/tv?key=a` that is both excluded and locked. The present chain gives "M3U · " followed by the `playlists_is_excluded` text, and nothing more. I want the type, the excluded text, the locked text and `base/tv`, in that order. State comes before address because it is short and matters most at a glance, while the address can be long.

A fourth branch for the combined case would fix the lock but not the address, and every further state would multiply the branches. Building a list of parts and joining it suits the data better: the type is always there, each state is added when it applies, and the address follows. `listOfNotNull` with `takeIf` keeps the two state checks independent of each other, which is exactly what the chain gets wrong.

Showing the address everywhere still leaves one ambiguous case. The URL is cut at the first question mark, so two playlists named Home with URLs `base/tv?key=a` and `base/tv?key=b` both read "M3U · base/tv" today, and would continue to do so. I don't want to print the query to separate them, because it is long and deliberately left out of the text. The playlist id is a better distinguishing mark: with ids 7 and 9, the entries become "M3U · base/tv · #7" and "M3U · base/tv · #9". A running number would also separate them, but it would shift whenever the fetched order changed, whereas the id belongs to the playlist.

The id should appear only where it is needed, since it is noise to most users. I therefore group the playlists by name, type and displayed address before the loop and keep the keys that occur more than once. State is left out of that key on purpose. If it were included, excluding one of the two Home playlists would make the id vanish from both entries, and the user would lose the mark they had just used to pick one. Both the grouping and the description must shorten the URL in the same way, so that step belongs in one small function used by both.

Joining parts also settles the blank address. With an empty URL, a playlist that is neither excluded nor locked currently gets "M3U · " with a separator and nothing behind it. Filtering blank parts before joining gives plain "M3U". For a playlist with a unique name, a non-blank address and no special state, the result is the same string as now: the type, the separator and the URL up to its question mark. If the URL has no question mark, the whole URL is used, as before.

Longer descriptions need space. A leanback guided action normally limits its description to a small number of lines, so two states plus an address could be cut off at the end, which is where the address and id sit. `multilineDescription(true)` on the parent's builder relaxes that limit. It is a display setting only; the action's id and title are still set from the same values. How a very long address looks on a television screen still has to be checked on a device.

One product question deserves a check: whether a locked playlist's address was left out deliberately. Nothing in the chain suggests so, since it handles a locked playlist just like an excluded one, and a locked playlist's address is left out in the same way as an excluded one's. I read the omission as a side effect of the either/or structure.

The comment on the locked sub-action remains correct about exclusion hiding that entry, but a reader could now wonder why the description mentions a lock with no matching sub-action. A short addition there says that the description names the lock regardless. The condition for the sub-action itself stays as it is, because the task concerns what the user can read, not what the user can do. The header comment should describe the new content of the description as well.

Tests should pin down the four combinations of excluded and locked, including the order of the parts when both apply. They should also cover the pair that differs only in its query, checking that both entries carry their own id and keep it when one of them is excluded, and that a playlist with a different name carries none. An empty URL should yield just the type, and an ordinary playlist should yield exactly today's text.

@@ -5,6 +5,9 @@
  * anything. The function also refreshes the fragment's sourcesById and excludedIds before the
  * per-playlist loop reads them. It publishes the finished list only by assigning actions at the
  * end.
+ *
+ * A parent's description names the playlist's type, every state that applies to it and its address
+ * without the query. Entries that would still look alike also show the playlist id.
  */
 package settings
 
@@ -13,6 +16,8 @@
 import app.zalleno.R
 import app.zalleno.ui.settings.PlaylistsStepFragment
 import kotlinx.coroutines.flow.first
+
+private const val DESCRIPTION_SEPARATOR = " · "
 
 internal suspend fun PlaylistsStepFragment.loadPlaylistsStep() {
     val repository = PlaylistsStepFragment.repositoryOf(this)
@@ -39,6 +44,17 @@
     // for every playlist.
     val hasFetchStatus = app.playlistFetcher.log.first().isNotEmpty()
     excludedIds = app.config.repository.getPlaylistIds()
+    val excludedLabel = context.getString(R.string.playlists_is_excluded)
+    val lockedLabel = context.getString(R.string.playlists_is_locked)
+    // Playlists that agree on name, type and displayed address cannot be told apart by those alone.
+    // State is left out of the key, so excluding one of them does not make the ids disappear.
+    val ambiguousEntries = playlists
+        .groupingBy {
+            Triple(it.playlist.name, it.playlist.type, displayAddress(it.playlist.url))
+        }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
     // Action ids are the playlist id plus a fixed offset per kind of action.
     for (plainPlaylist in playlists) {
         val playlist = plainPlaylist.playlist
@@ -46,7 +62,7 @@
         val isExcluded = playlistId in excludedIds
         val submenus = arrayListOf<GuidedAction>()
         // A locked playlist gets the locked action only while it is not excluded, so exclusion
-        // hides this entry.
+        // hides this entry. The description names the lock in either case.
         if (plainPlaylist.locked && (!excludedIds.contains(playlistId))) {
             submenus += GuidedAction.Builder(context)
                 .id(playlistId + 4000000L)
@@ -82,13 +98,17 @@
                 .build()
         }
 
-        val description = if (isExcluded) {
-            "${playlist.type} · ${getString(R.string.playlists_is_excluded)}"
-        } else if (plainPlaylist.locked) {
-            "${playlist.type} · ${getString(R.string.playlists_is_locked)}"
-        } else {
-            "${playlist.type} · ${playlist.url.substringBefore('?', playlist.url)}"
-        }
+        val address = displayAddress(playlist.url)
+        val isAmbiguous = Triple(playlist.name, playlist.type, address) in ambiguousEntries
+        val description = describePlaylist(
+            type = "${playlist.type}",
+            states = listOfNotNull(
+                excludedLabel.takeIf { isExcluded },
+                lockedLabel.takeIf { plainPlaylist.locked },
+            ),
+            address = address,
+            idLabel = "#$playlistId".takeIf { isAmbiguous },
+        )
 
         // For playlist id 7, the parent gets id 1007 and its play and rename sub-actions get
         // 1000007 and 2000007.
@@ -96,9 +116,28 @@
             .id(playlistId + 1000L)
             .title(playlist.name)
             .description(description)
+            // States plus an address can need more lines than a description gets by default.
+            .multilineDescription(true)
             .subActions(submenus)
             .build()
     }
 
     actions = items
 }
+
+/**
+ * Joins the type, the states, the address and the optional id label in that order. Blank parts are
+ * skipped, so a playlist without an address does not end in a separator.
+ */
+private fun describePlaylist(
+    type: String,
+    states: List<String>,
+    address: String,
+    idLabel: String?,
+): String {
+    val parts = listOf(type) + states + listOfNotNull(address, idLabel)
+    return parts.filter { it.isNotBlank() }.joinToString(DESCRIPTION_SEPARATOR)
+}
+
+/** The url up to its query, or the whole url if it has none. */
+private fun displayAddress(url: String): String = url.substringBefore('?', url)
